The redeem-method error handler repeats the same "turn the loader off, then show a message" pair of view calls in three places, and the generic retry text is typed out twice. That makes it easy for one path to drift, for example to forget the loader or change the wording in only one spot. Every failure path except the 401 logout should report through one shared step. What users see should stay the same.

Outside the 401 branch, every path in `accept` ends the same way. It calls `VoucherPresenter.getView(this.presenter).setLoading(false)` and then `showError` with some message. For a non-401 `HttpException` the message is the first entry of the converted `ApiResponse` errors. For any other throwable, and in the `catch (Exception e)` block, it is the literal "Oops, Something went wrong, Please try again later". That literal is written out twice. The pair of view calls appears three times, once through a `BelroRoView` local that exists only to call `showError`. If the wording or the loader handling ever changes, the non-HTTP path and the catch path have to be kept in step by hand.

I want one private method that takes the message, turns the loader off and then shows the message, in that order. I also want one constant for the generic text. The HTTP branch, the non-HTTP fall-through and the catch block all call that method. The `BelroRoView view` local goes away because nothing else reads it. I considered also pulling the 401 session-clearing block into a method. It is not duplicated anywhere, though, and moving it would only shuffle code without removing repetition, so it stays inline.

One ordering detail needs care. Today the HTTP branch turns the loader off before it reads `err.getErrors()`. With the shared method, the error list is read and indexed first, and the loader is turned off as part of showing the message. On success the view sees the same two calls in the same order. If the list is null or empty, the exception still lands in the catch block. That block now makes the only view calls: the loader goes off once and the generic message is shown. Before, `setLoading(false)` ran twice, once in the branch and once in the catch. The final state, loader off and generic message showing, is the same either way. The 401 path makes no view calls today and still makes none.

Take a non-401 `HttpException` whose body converts to the errors "Voucher expired" and "Out of stock". Before and after, the loader is turned off and "Voucher expired" is shown. Take a 400 whose error list is empty. Before, `setLoading(false)` runs, `errors.get(0)` throws, and the catch runs `setLoading(false)` again and shows the generic message. After, `errors.get(0)` throws before any view call, and the catch turns the loader off once and shows the same generic message. For a plain `IOException`, both versions turn the loader off and show the generic text.

The header comment still holds, so it needs no change. A test with a mocked view should pin down three things. For an HTTP error with a non-empty list, `setLoading(false)` comes before `showError` with the first error. A non-HTTP throwable gets exactly the generic message. An empty error list ends with the generic message and the loader off.

@@ -30,6 +30,8 @@
 public final class RedeemMethodErrorHandler<T> implements Consumer {
     public final Activity activity;
     public final VoucherPresenter presenter;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
 
     public RedeemMethodErrorHandler(VoucherPresenter voucherPresenter, Activity activity) {
         this.presenter = voucherPresenter;
@@ -70,24 +72,26 @@
                         Intrinsics.throwNpe();
                     }
                     ApiResponse err = converter.convert(errorBody);
-                    VoucherPresenter.getView(this.presenter).setLoading(false);
-                    BelroRoView view = VoucherPresenter.getView(this.presenter);
                     List<String> errors = err.getErrors();
                     if (errors == null) {
                         Intrinsics.throwNpe();
                     }
                     // For example, an error list of "Voucher expired" and "Out of stock" shows
                     // only "Voucher expired".
-                    view.showError(errors.get(0));
+                    showFailure(errors.get(0));
                     return;
                 }
             }
-            VoucherPresenter.getView(this.presenter).setLoading(false);
-            VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            showFailure(GENERIC_ERROR_MESSAGE);
         } catch (Exception e) {
-            VoucherPresenter.getView(this.presenter).setLoading(false);
-            VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            showFailure(GENERIC_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    // Turns the loader off and then shows the given message.
+    private void showFailure(String message) {
+        VoucherPresenter.getView(this.presenter).setLoading(false);
+        VoucherPresenter.getView(this.presenter).showError(message);
+    }
 }
